A view registered with ThemeFragment for theme updates stays registered, so a view the screen has discarded or wants to style itself is still updated on every theme change. Subclasses need a public removeThemeView: given a view, it ends the callback and every themed attribute of that view; given a view and an attribute name, it ends only that attribute. The view keeps its last look. Views should also be able to register or remove views from inside their own theme callback: that must not fail, and anything removed gets no further update in that pass.

The class comment describes two ways in. A view registered on its own is passed onThemeChanged if it implements the listener, and a view registered with an attribute and resource id gets that value at once and again on every theme change. It describes no way out. onThemeChanged then walks all of mThemeViews and all of mThemeAttrs, so once a view is in either list, each theme change reaches it.

That matters for a fragment, because its views can be shorter-lived than the fragment object. If a subclass builds its layout again and registers the new views, the old ones are still held and still restyled. It also matters for a view that stays on screen: a label that should switch to a fixed colour has that colour overwritten at the next theme change, since its textColor entry is applied again. BaseFragment registers mToolbar through addThemeView, so the registration is in real use and its effect has to stay as it is.

I want an explicit call and not an automatic clearing when the fragment's view goes away. Clearing both lists by itself would silently drop views that a subclass registers once and keeps, and that is probably something some screen relies on. With an explicit call, nothing changes for a fragment that never uses it. Two overloads of one name mirror the existing addThemeView pair, but the one-argument form deliberately does more than its counterpart: it drops the callback and all attribute entries, because a caller finished with a view should not have to remember which attributes it registered.

Matching is by identity on the first element of each entry, and for the narrower form also by equals on the attribute name in the second. Take a TextView registered with textColor and with background. Under the present lines a theme change applies both entries, always. After removeThemeView(view, "textColor"), only the background entry remains and is applied; after removeThemeView(view), neither is. The loops run to the end of the list instead of stopping at the first match, so a view registered twice for the same attribute with different resource ids loses both entries. I use an Iterator for this, since removeIf would depend on the Android API level.

Removal does not try to undo anything. The entry holds a view, a name and a resource id, with no record of what the view looked like before, so there is nothing to restore. The view keeps the last applied values, and the method comment should say so. Removing a view that is not registered, or an attribute name that matches nothing, simply leaves the lists alone.

The less obvious part is onThemeChanged. It calls out to each view while iterating directly over mThemeViews, and a view's own callback is a natural place to decide that it no longer wants updates. With views A and B in the list, if A's callback registers a third view C today, the next step of the loop throws ConcurrentModificationException. A removal in the same place would run into the same hazard, so offering one without dealing with this would be a trap.

Walking a copy of each list solves that, but a bare copy would still deliver to a view removed moments earlier. So each step also checks that the item is still in the live list. With A and B again, if A removes B, B gets neither its callback nor its attributes in that pass. If A registers C for the callback, A and B are both served and C waits for the next change. The contains check makes the pass quadratic, which I accept for the handful of views a fragment registers. For the Object[] entries contains compares by identity, which is exactly what is needed.

A test should pin down both overloads: that the whole-view form silences the callback and all attributes, that the attribute form leaves the others working, and that the last applied values remain. It should also cover a callback that removes its own view, one that removes a later view, and one that registers a new view. Callback order and the isInit value passed along stay the same, with callbacks still coming before attributes.

@@ -3,7 +3,8 @@
  * broadcast. Subclasses supply an IntentFilter and handle the received intents; the receiver is
  * registered in onCreate and unregistered in onDestroy. A view registered on its own is passed
  * onThemeChanged if it implements the listener. A view registered with an attribute and resource
- * id gets that value at once and again on every theme change.
+ * id gets that value at once and again on every theme change, until the view or that attribute is
+ * removed.
  */
 package com.torbedor.iReader.theme.base;
 
@@ -22,6 +23,7 @@
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThemeFragment extends Fragment implements OnThemeChangedListener {
@@ -92,6 +94,34 @@
         applyThemeAttr(view, attr, resId);
     }
 
+    /**
+     * Ends all theme updates of a view: the callback and every attribute registered for it. The
+     * view keeps the values it was last given.
+     */
+    public void removeThemeView(View view) {
+        mThemeViews.remove(view);
+        Iterator<Object[]> iterator = mThemeAttrs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()[0] == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the updates of one attribute of a view. Its other attributes and its callback stay
+     * registered, and the view keeps the value it was last given.
+     */
+    public void removeThemeView(View view, String attr) {
+        Iterator<Object[]> iterator = mThemeAttrs.iterator();
+        while (iterator.hasNext()) {
+            Object[] themeAttr = iterator.next();
+            if (themeAttr[0] == view && themeAttr[1].equals(attr)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void applyThemeAttr(View view, String attr, int resId) {
         ThemeManager theme = ThemeManager.getInstance();
         // Only textColor on a TextView, background and paddingBottom are handled; any other name,
@@ -110,14 +140,18 @@
 
     @Override
     public void onThemeChanged(boolean isInit) {
-        for (View view : mThemeViews) {
-            if (view instanceof OnThemeChangedListener) {
+        // Both loops walk a copy, because a view's callback may add or remove views. The contains
+        // checks leave out whatever was removed earlier in the same pass.
+        for (View view : new ArrayList<>(mThemeViews)) {
+            if (mThemeViews.contains(view) && view instanceof OnThemeChangedListener) {
                 ((OnThemeChangedListener) view).onThemeChanged(isInit);
             }
         }
-        for (Object[] themeAttr : mThemeAttrs) {
-            // The resource id was boxed as an Integer in the array and is unboxed here.
-            applyThemeAttr((View) themeAttr[0], (String) themeAttr[1], (Integer) themeAttr[2]);
+        for (Object[] themeAttr : new ArrayList<>(mThemeAttrs)) {
+            if (mThemeAttrs.contains(themeAttr)) {
+                // The resource id was boxed as an Integer in the array and is unboxed here.
+                applyThemeAttr((View) themeAttr[0], (String) themeAttr[1], (Integer) themeAttr[2]);
+            }
         }
     }
 }
